The saved-message list can end up showing the wrong rows when loads overlap. If a later page is still on its way when the list reloads, its late answer replaces the first page; if the footer is pulled during a reload, the fresh first page lands under the old rows. After a failed first page, the next footer pull skips to page 2, and an empty later page is never asked for again. The list should always match the newest request, and a footer pull should always ask for the page right after the last one shown.

The trouble starts with what `current` means. It is the page number sent with a request, and it is also what the answer looks at to decide whether it belongs to page 1. Those are the same thing only when exactly one request is outstanding. The header pull, the search action, a successful delete and the FLASH_LIST broadcast each set `current` to 1 and call `getData`, and none of them checks whether an earlier request is still unanswered. The footer pull increments it just as freely.

Take a list with pages 1 and 2 on screen. A footer pull sets `current` to 3 and sends the request. Before it answers, a FLASH_LIST broadcast sets `current` to 1 and sends a second one. If page 1 answers first, the list is correct for a moment. Then page 3 answers, `addItems` sees `current == 1`, clears the list and shows the rows of page 3 as though they were the first page. The next footer pull then asks for page 2 and appends it below page 3.

The opposite order goes wrong too. With page 1 on screen, a header pull requests page 1 again, and a footer pull before the answer moves `current` to 2. When the page 1 answer arrives, `current == 1` is false, so nothing is cleared and the fresh rows are added below the stale ones. The user sees the first page twice. With a new search key the result is worse, because rows for the new key sit under rows for the old one.

This is not an exotic situation. CollectMsgInfoActivity sends the FLASH_LIST broadcast, so a reload can start without the user touching this list at all. A slow network widens the window, and that is also when people tend to pull again.

Two smaller faults come from the same double meaning. If page 1 fails, the list is emptied but `current` stays at 1, so the next footer pull asks for page 2 and the first page is missing from an otherwise normal-looking list. And if page 3 comes back successful but empty, `current` stays at 3, so the next pull asks for 4, then 5, and page 3 is not requested again until something reloads the list.

I therefore want `current` to mean one thing only: the last page whose rows are on screen, with 0 when there are none. The page being requested becomes a parameter that travels with the request. The callback captures it as a final value, so an answer always knows which page it is for, whatever has happened to the field since. That also removes the need to step the number forward before a request and back again after a failure.

Knowing the page is not enough to keep the newest request in charge. Two requests for page 1 with different search keys look alike by page number, and the older one may answer last. So each request also takes a number from a counter, and a callback whose number is no longer the latest returns before it touches the dialog, the rows or the pull indicators. Comparing keys instead would miss two reloads with the same key, and cancelling the older request would need something from `service` that I have no evidence it offers.

A footer pull needs different treatment from a reload. A reload may supersede anything, because it replaces the whole list. A footer pull must not supersede a running page 1, or the old rows would remain and a page of the new result would be appended to them. So while a load is running, the footer pull starts nothing. The running load completes both the footer and the header indicator when it answers, as the callbacks do today, so the footer does not stay in its refreshing state because of the ignored pull.

The `loading` flag has to be cleared as soon as the newest answer is recognised, before any JSON is read. `onCallback` may throw a JSONException, and if the flag were cleared at the end, one malformed answer could leave footer pulls ignored until another load completes. I keep the indicator completion at the end, where it stands now, so the visible order of a normal load does not change.

The two branches in `getData` carry the same callback twice, and the new checks would have to be written four times. Since only the request differs, I build one `OnWebCallback` and hand it to whichever call the key selects. The failure handling for page 1 moves into a small method used by both the network failure and the error code, with the toasts left in the callback so that their texts and their place after the clearing stay as they are. `getData` keeps its name and becomes the request for page 1, which is what every remaining caller wants.

Running the first example again: with `current` at 2, the footer pull requests page 3 as load number n and the broadcast requests page 1 as n+1. Page 1 answers, the list is cleared and filled, and `current` becomes 1. Page 3 answers with number n, which no longer matches, and is dropped. The next footer pull asks for page 2. If page 3 answers first it is dropped just the same, and page 1 fills the list afterwards.

For the failure cases, a failed page 1 empties the list and sets `current` to 0, so the next footer pull requests 0 + 1, the missing page. A successful but empty page 1 also leaves 0. A failed or empty page 3 leaves `current` at 2 with the rows of pages 1 and 2 in place, so the next pull asks for page 3 again. Asking again for an empty page costs no more than today's request for page 4, and it picks up rows that have since arrived there.

The wait dialog deserves a look. Today every list callback hides it, so an older answer can hide it while a new search is still running. With superseded answers returning early, of the list callbacks only the newest load's hides it, and there is always such a newest load, so a dialog shown by a search is still taken down as long as that newest request is answered. The comment beside the first `d_wait.show()` says that every callback hides it and has to be corrected. I assume the callbacks arrive on the main thread, since they already change views, so a plain counter and boolean should be enough.

A test should use a fake service that holds its callbacks and answers them in a chosen order. It should pin down that a late page 3 after a reload changes nothing, that a footer pull during a reload sends no request, that a failed first page is followed by a request for page 1, and that an empty page 3 is followed by another request for page 3. It should also check that an older search result arriving after a newer one leaves both the rows and the wait dialog alone, and that ordinary paging still sends 1, 2, 3 with a page size of 20.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's saved chat messages, optionally filtered by a search key,
  * inside a pull-to-refresh layout. onBindData registers the broadcast receiver, builds the wait
- * and confirm dialogs and loads the first page. Pulling the header resets to page 1, pulling the
- * footer advances a page, and the search key reloads from page 1. getData picks the plain or the
- * search request by whether key is empty, and addItems clears the list only for page 1, so later
- * pages append. The receiver either stores an id and asks for confirmation before del_msg deletes
- * it, or reloads page 1.
+ * and confirm dialogs and loads the first page. Pulling the header reloads page 1, pulling the
+ * footer asks for the page after the last one shown, and the search key reloads from page 1.
+ * getPage picks the plain or the search request by whether key is empty, and only the answer to
+ * the newest request is used. addItems clears the list only for page 1, so later pages append.
+ * The receiver either stores an id and asks for confirmation before del_msg deletes it, or
+ * reloads page 1.
  */
 package com.zenredor.sport.activity;
 
@@ -84,10 +85,16 @@
 	 */
 	private String key="",del_id;
 	/**
-	 * current is the 1-based page sent with each request and pagesize the items per page; an empty
-	 * key means the unfiltered list.
-	 */
-	private int current = 1,pagesize=20;
+	 * current is the last 1-based page whose rows are on screen, 0 while there are none, and
+	 * pagesize the items per page; an empty key means the unfiltered list.
+	 */
+	private int current = 0,pagesize=20;
+	/**
+	 * load_no numbers the list requests, so that the answer to an older one can be told apart;
+	 * loading is true until the newest one is answered.
+	 */
+	private int load_no = 0;
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +118,7 @@
         
         d_wait = new WaitDialog(this);
         d_wait.addTo(ly_main);
-        // Shown before the first load; every getData callback hides it.
+        // Shown before the first load; the callback of the newest load hides it.
         d_wait.show();
         
         d_nomal=new NomalDialog(this);
@@ -147,18 +154,19 @@
 		v_pull.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						// The page is advanced before the request, and failure callbacks step it
-						// back, e.g. page 2 loaded, pull gives 3, a failure returns it to 2 so the
-						// next pull retries page 3.
-						current++;
-						getData();
+						// While a load is running the pull starts nothing: that load's callback
+						// completes the footer too, and its result decides which page is next.
+						if(loading)
+							return;
+						// current moves only when rows arrive, e.g. page 2 shown, pull asks for 3,
+						// and after a failure the next pull asks for 3 again.
+						getPage(current+1);
 					}
 				});
 		v_pull.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// Page 1 makes addItems clear the old rows before adding the fresh ones.
-				current=1;
 				getData();
 			}
 		});
@@ -186,7 +194,7 @@
                     // key is read only on the search action; searching with an empty box returns
                     // to the unfiltered list, because getData compares key with "".
                     key=et_search.getText().toString();
-                    current=1;
+                    // getData starts over at page 1 and supersedes a load still running.
                     d_wait.show();
                     getData();
                     // true consumes the search action; any other action returns false so default
@@ -222,7 +230,6 @@
 				{
 					// A successful delete reloads from page 1, and the wait dialog is then hidden
 					// by getData's callback.
-					current = 1;
 					getData();
 				}else{
 					d_wait.hide();
@@ -237,102 +244,101 @@
 	 */
 	private void getData()
 	{
-		// Both branches use the same paging and error handling; only the request differs, the
-		// search one also carrying key.
+		// Every full load starts at page 1; only the footer pull asks for a later page.
+		getPage(1);
+	}
+	
+	/**
+	 * 获取一页数据
+	 * @param page 页码，从1开始
+	 */
+	private void getPage(final int page)
+	{
+		final int no = ++load_no;
+		loading = true;
+		
+		// One callback serves both requests, because paging and error handling are the same.
+		OnWebCallback callback = new OnWebCallback() {
+			
+			@Override
+			public void onException() {
+				// A newer load has taken over; its own callback updates the screen.
+				if(no != load_no)
+					return;
+				loading = false;
+				d_wait.hide();
+				pageFailed(page);
+				Toast.makeText(context(), "网络异常，获取数据失败", Toast.LENGTH_SHORT).show();
+				// Both indicators are completed, because this one handler serves header and
+				// footer loads alike.
+				v_pull.onFooterRefreshComplete();
+				v_pull.onHeaderRefreshComplete();
+			}
+			
+			@Override
+			public void onCallback(JSONObject response) throws JSONException {
+				Log.e("", response.toString());
+				if(no != load_no)
+					return;
+				// Cleared before the JSON is read, so a malformed answer cannot block the footer.
+				loading = false;
+				d_wait.hide();
+				if(response.getString("code").equals("0000")){
+					addItems(response.getJSONArray("data"), page);
+				}else{
+					pageFailed(page);
+					Toast.makeText(context(), response.getString("msg"), Toast.LENGTH_SHORT).show();
+				}
+				v_pull.onFooterRefreshComplete();
+				v_pull.onHeaderRefreshComplete();
+			}
+		};
+		
+		// Only the request differs, the search one also carrying key.
 		if(key.equals(""))
 		{
-			service.getMsgCollectList(SportApplication.user.getString("ddhid"), current, pagesize, new OnWebCallback() {
-				
-				@Override
-				public void onException() {
-					d_wait.hide();
-					// If page 1 fails, the list is emptied and the no-data text shown; for later
-					// pages the shown rows stay and the page increment is undone.
-					if(current == 1){
-						ly_scroll.removeAllViews();
-						xt_nodata.setVisibility(View.VISIBLE);
-					}else{
-						current--;
-					}
-					Toast.makeText(context(), "网络异常，获取数据失败", Toast.LENGTH_SHORT).show();
-					// Both indicators are completed, because this one handler serves header and
-					// footer loads alike.
-					v_pull.onFooterRefreshComplete();
-					v_pull.onHeaderRefreshComplete();
-				}
-				
-				@Override
-				public void onCallback(JSONObject response) throws JSONException {
-					Log.e("", response.toString());
-					d_wait.hide();
-					if(response.getString("code").equals("0000")){
-						addItems(response.getJSONArray("data"));
-					}else{
-						if(current == 1){
-							ly_scroll.removeAllViews();
-							xt_nodata.setVisibility(View.VISIBLE);
-						}else{
-							current--;
-						}
-						Toast.makeText(context(), response.getString("msg"), Toast.LENGTH_SHORT).show();
-					}
-					v_pull.onFooterRefreshComplete();
-					v_pull.onHeaderRefreshComplete();
-				}
-			});
+			service.getMsgCollectList(SportApplication.user.getString("ddhid"), page, pagesize, callback);
 		}else{
-			service.searchMsgCollectList(SportApplication.user.getString("ddhid"), key, current, pagesize, new OnWebCallback() {
-				
-				@Override
-				public void onException() {
-					d_wait.hide();
-					if(current == 1){
-						ly_scroll.removeAllViews();
-						xt_nodata.setVisibility(View.VISIBLE);
-					}else{
-						current--;
-					}
-					Toast.makeText(context(), "网络异常，获取数据失败", Toast.LENGTH_SHORT).show();
-					v_pull.onFooterRefreshComplete();
-					v_pull.onHeaderRefreshComplete();
-				}
-				
-				@Override
-				public void onCallback(JSONObject response) throws JSONException {
-					Log.e("", response.toString());
-					d_wait.hide();
-					if(response.getString("code").equals("0000")){
-						addItems(response.getJSONArray("data"));
-					}else{
-						if(current == 1){
-							ly_scroll.removeAllViews();
-							xt_nodata.setVisibility(View.VISIBLE);
-						}else{
-							current--;
-						}
-						Toast.makeText(context(), response.getString("msg"), Toast.LENGTH_SHORT).show();
-					}
-					v_pull.onFooterRefreshComplete();
-					v_pull.onHeaderRefreshComplete();
-				}
-			});
+			service.searchMsgCollectList(SportApplication.user.getString("ddhid"), key, page, pagesize, callback);
+		}
+	}
+	
+	/**
+	 * 一页数据获取失败
+	 * @param page 页码
+	 */
+	private void pageFailed(int page)
+	{
+		// If page 1 fails, the list is emptied and the no-data text shown, and the next footer
+		// pull asks for page 1 again; for later pages the shown rows and current stay.
+		if(page == 1){
+			current = 0;
+			ly_scroll.removeAllViews();
+			xt_nodata.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	/**
 	 * 添加数据
 	 * @param arr 收藏列表数据
+	 * @param page 数据所属页码
 	 * @throws JSONException
 	 */
-	private void addItems(JSONArray arr) throws JSONException
+	private void addItems(JSONArray arr, int page) throws JSONException
 	{
 		// Page 1 replaces the content; any later page is appended below the rows already shown.
-		if(current == 1)
+		if(page == 1){
+			current = 0;
 			ly_scroll.removeAllViews();
-		
-		// The no-data text appears only for an empty page 1; an empty later page hides it, keeps
-		// earlier rows and leaves current on that page.
-		if(arr.length() == 0 && current == 1){
+		}
+		
+		// An empty page does not become current, so the next footer pull asks for it again.
+		if(arr.length() > 0)
+			current = page;
+		
+		// The no-data text appears only for an empty page 1; an empty later page hides it and
+		// keeps earlier rows.
+		if(arr.length() == 0 && page == 1){
 			xt_nodata.setVisibility(View.VISIBLE);
 		}else{
 			xt_nodata.setVisibility(View.GONE);
@@ -363,7 +369,6 @@
         		break;
         	case FLASH_LIST:
         		// Reload from page 1 with the current key, so an active search stays applied.
-        		current=1;
         		getData();
         		break;
         	}
